The movements list for an offender jumps back to the top every time it reloads. This happens after an add/edit dialog closes with a refresh, and also on the refresh button. Someone working down a long list loses their place after every edit and has to scroll back to find the row they just changed. When the list is reloaded for the offender already on screen, it should stay where the user left it. Loading a different offender should still start at the top. If the list has become shorter than the old position, it should show the last remaining row instead.

Every successful load ends in the success callback, and that callback builds a new MovementsDisplayAdapter and hands it to existingItemsListView.setAdapter. Swapping the adapter on a ListView throws away its scroll state, so the first row is shown again. This happens on every path into load. That includes the dialog's dismiss handler, which calls load directly when the message text is "refresh". That path is the painful one, because the user has just tapped a row somewhere in the list, edited it, and closed the dialog.

Take an example. Offender "A123" has 30 movement rows. The user has scrolled so that row 12 is the first visible one, with its top edge 8 pixels above the list's padding. They tap a row, change it, and the dialog sends "refresh". Today the list comes back showing row 0. With the change, the list comes back with row 12 first, 8 pixels above the padding, as before.

The decision to restore must depend on whose records are on screen, not on which entry point started the load. I could pass a keep-position flag from each caller, but that spreads the rule over the refresh button, refreshScreen, the offender-changed event and the handler. It also still goes wrong if the selected offender changes without that event firing before the next refresh. So the fragment records the offender code of the records it currently shows, in a new field that a successful load sets. When a response arrives, the callback compares the requested offender code with that field. The same offender means the position is kept; anything else means the list starts at the top. Now the refresh button and refreshScreen keep the position for the same offender, and the offender-changed path still starts at the top because the code differs.

The position is read inside the success callback, just before setAdapter, not when the request is sent. The user can keep scrolling while the progress indicator is up, and the position that matters is where they are when the new rows arrive. The callback captures getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That difference is the offset setSelectionFromTop expects, so restoring does not drift by the padding on every reload. If the list has no children yet, getChildAt(0) is null and the offset is taken as 0.

The record count can shrink between loads. If the user was at row 12 and now only 10 rows come back, asking for position 12 makes no sense. A small helper clamps the position to count - 1 and drops the offset to 0, so the last row is shown cleanly. It does nothing at all when the new list is empty. The helper reads the count from existingItemsListView.getCount() after the adapter is installed, which reflects the new rows. It does not touch results.list again.

The anonymous callback now reads offenderCode, so the load parameter becomes final. This keeps it legal on older Java levels, and callers are unaffected. The early return for a detached fragment or a null response stays where it is. In that case neither the adapter nor the recorded offender code changes, so the next successful load still compares against what is really on screen. I will extend the existing comment there to say so.

A recreated view needs care. onCreateView inflates a fresh ListView, and the recorded code from the previous view would then describe rows that are no longer shown. Restoring onto an empty new list would clamp harmlessly anyway. Still, I reset the field to null when the list view is looked up, so that the rule "same offender as on screen" holds literally. The load from onViewCreated then always starts at the top of the new view.

Nothing else about the screen changes. The commitment indicator text is still set the same way, and isLoaded is still set to true only on a successful, non-null response. refresh still clears isLoaded before checking for a selected offender, and the handler still skips that reset. Clicks and item taps still open the dialog with the same ids. The header comment and the handler's comment get a sentence each about scroll positions, so they stay accurate.

A test should pin down three things. After a reload for the same offender code, the first visible position is what it was before. After a load for a different offender code, the first visible position is 0. When the reloaded list has fewer rows than the old first visible position, the last row is selected. A null response should leave both the adapter and the remembered state alone.

@@ -6,6 +6,8 @@
  * runs when the view is created, when the selected offender changes, from the refresh button or
  * refreshScreen, and when the add/edit dialog's dismiss handler receives "refresh". The add button
  * and row taps open that dialog with id 0 for a new record or the tapped row's reference key id.
+ * A reload for the offender whose records are already on screen keeps the list's scroll position;
+ * records for any other offender start at the top.
  */
 package com.dormevio.icon.mobile.movements;
 
@@ -39,6 +41,12 @@
 	private boolean isLoaded = false;
 
 	/**
+	 * Offender code of the records the list currently shows, or null before the first successful
+	 * load on this view. Only a successful, non-null response sets it.
+	 */
+	private String displayedOffenderCode = null;
+
+	/**
 	 * Id 0 asks the add/edit dialog for a new record. Without a selected offender, the user gets
 	 * an alert and no dialog opens.
 	 */
@@ -63,7 +71,7 @@
 				.create(MovementsClient.class);
 	}
 
-	private void load(String offenderCode) {
+	private void load(final String offenderCode) {
 		showProgress(true);
 		Call<MovementsListContainer> call = getMovementsClient().EnumerateDisplayByOffenderCode(offenderCode);
 		call.enqueue(new ErrorHandlingCallback<MovementsListContainer>() {
@@ -71,16 +79,40 @@
 			public void success(MovementsListContainer results) {
 				showProgress(false);
 				// The fragment may be detached by the time the callback runs. In that case, or if
-				// the response is null, the previous adapter and text stay as they are and
-				// isLoaded keeps its prior value.
+				// the response is null, the previous adapter and text stay as they are, and
+				// isLoaded and displayedOffenderCode keep their prior values.
 				if (getActivity() == null || results == null) return;
+				// The scroll position is read just before the new adapter replaces the old one, so
+				// scrolling done while the request was running is kept too.
+				boolean sameOffender = offenderCode != null && offenderCode.equals(displayedOffenderCode);
+				int firstVisiblePosition = existingItemsListView.getFirstVisiblePosition();
+				View firstVisibleRow = existingItemsListView.getChildAt(0);
+				int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - existingItemsListView.getPaddingTop();
 				MovementsDisplayAdapter existingItemsAdapter = new MovementsDisplayAdapter(getActivity(),
 						R.layout.common_domainreferencemodel_spinner_item, results.list);
 				existingItemsListView.setAdapter(existingItemsAdapter);
+				if (sameOffender)
+					restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
 				commitmentIndicatorTextView.setText("Commitment Ind: " + results.commitmentIndicator);
+				displayedOffenderCode = offenderCode;
 				isLoaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list back to the row that was first visible before a reload. If that row no
+	 * longer exists because the list got shorter, the last remaining row is shown instead. An
+	 * empty list is left as it is.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = existingItemsListView.getCount();
+		if (count == 0) return;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		existingItemsListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -139,6 +171,8 @@
 		/*List controls*/
 		existingItemsListView = (ListView) view.findViewById(R.id.existingItemsListView);
 		existingItemsListView.setOnItemClickListener(this);
+		// A newly inflated list shows no records yet, so its first load starts at the top.
+		displayedOffenderCode = null;
 
 		/*Buttons*/
 		view.findViewById(R.id.addButton).setOnClickListener(this);
@@ -200,7 +234,8 @@
 			if (msg == null || msg.obj == null || getActivity() == null || utilityService == null | utilityService.getSelectedOffenderInformation() == null) return;
 			String message = msg.obj.toString();
 			// Only the text "refresh" triggers a reload. It calls load directly, so isLoaded is
-			// not reset first.
+			// not reset first. When the offender is the one already on screen, the list keeps
+			// its scroll position.
 			if (message.equals("refresh")) {
 				SelectedOffenderInformation selectedOffenderInformation = utilityService.getSelectedOffenderInformation();
 				load(selectedOffenderInformation.offenderCode);
